The local L1-post editor always puts its three sections side by side: header at the left, RF in the middle and PLP at the right. Its minimum width is therefore the sum of all three plus the gaps. In a narrow dialog or a small window this forces horizontal clipping or scrolling, even though the sections do not depend on being in columns. The editor should offer an optional stacked arrangement, with header on top, then RF, then PLP. Existing users who build it without arguments must keep today's side-by-side layout unchanged.

Today the panel has one constructor, and it calls initComponents. That method creates the header, RF and PLP children, sets the RF and PLP border titles, and installs a single GroupLayout. Horizontally, that layout is one sequential group: the header and RF at their preferred widths, then PLP, which can grow to Short.MAX_VALUE, with related gaps between them and a container gap at the end. Vertically, all three sit in one leading-aligned parallel group at their preferred heights, followed by an open-ended container gap. The panel's preferred and minimum width is therefore head plus gap plus RF plus gap plus PLP plus the trailing gap. Nothing lets a container that has less room than that arrange the sections differently.

I want an opt-in stacked mode. The clean way to choose a layout for a panel built once is a constructor argument. I add a constructor taking a boolean stacked and store the value in a final field. The existing no-argument constructor delegates with false. The outer configuration panel builds this editor with new LocalPanL1Post(), so that path keeps the current side-by-side layout exactly. A small isStacked accessor lets a holder ask which arrangement it got. I considered a setter that switches the layout at runtime. GroupLayout requires every child to be in both axes' groups, though, and rebuilding both groups on a live panel brings revalidation concerns that nothing needs yet. A fixed choice at construction is enough and cannot leave the layout half-built.

In initComponents the children, border titles and the GroupLayout are created as before. Right after setLayout, a stacked panel hands the layout to a new private method, layoutStacked, and returns. Otherwise the existing horizontal and vertical groups are installed untouched. Doing the branch after the children exist matters: the header still has to be created before the PLP section reads its num_plp widget, and that order is the same in both modes.

The stacked arrangement mirrors the existing one on the other axis. Horizontally, a sequential group holds a leading-aligned parallel group of the three sections, then a container gap. Header and RF keep preferred width as their maximum, and PLP keeps Short.MAX_VALUE, so PLP is still the only child that takes extra width. Vertically, a sequential group runs header, related gap, RF, related gap, PLP, each at preferred height, and ends with the same open-ended container gap, so extra height collects at the bottom as it does today. All three components appear in both groups, which GroupLayout demands.

Take one panel built each way. With new LocalPanL1Post() the preferred width is the sum of the three widths plus two related gaps and the trailing container gap, and the height is the tallest of the three plus the bottom gap. That is the same as now. With new LocalPanL1Post(true) the width becomes the widest of the three plus the trailing gap. The height becomes the three heights plus two related gaps, and the bottom gap can stretch. In a container narrower than the summed width, the stacked panel fits without clipping.

The class comment currently states that the editor is laid out as T2MIPanL1PostConf with the header at the left. That becomes only the default, so I reword it to mention the stacked alternative. I keep the note about the header being created before any state arrives, because it stays true. The comment above the side-by-side horizontal group still holds where it sits. The new method gets its own short comment on where extra width and height go.

A test should build both variants and check three things. With the default constructor, the header, RF and PLP share the same y coordinate after layout, and isStacked is false. With the stacked constructor, the three have increasing y values and a shared x, and isStacked is true. Layout in either mode should not throw, which confirms that every child is registered in both axes.

@@ -8,8 +8,10 @@
 import tormero.panels.dvbt2.modulation.localParam.rf.LocalPanRf;
 
 /**
- * Local L1-post editor, laid out as T2MIPanL1PostConf: the header at the left, RF in the middle
- * and PLP at the right. The header holds the "num_plp" widget that LocalPanPlp reads, so it is
+ * Local L1-post editor, laid out by default as T2MIPanL1PostConf: the header at the left, RF in
+ * the middle and PLP at the right. It can instead be stacked, header on top, then RF, then PLP,
+ * for containers too narrow for three columns. The header holds the "num_plp" widget that
+ * LocalPanPlp reads, so it is
  * created here before any state arrives.
  */
 public class LocalPanL1Post extends MbPanel {
@@ -18,8 +20,24 @@
     private LocalPanPlp localPanPlp1;
     private LocalPanRf localPanRf1;
 
+    /** True when the three sections are placed one under another instead of side by side. */
+    private final boolean stacked;
+
     public LocalPanL1Post() {
+        this(false);
+    }
+
+    /**
+     * @param stacked when true the header, RF and PLP sections are placed one under another,
+     *                for containers too narrow for the side-by-side arrangement
+     */
+    public LocalPanL1Post(boolean stacked) {
+        this.stacked = stacked;
         initComponents();
+    }
+
+    public boolean isStacked() {
+        return stacked;
     }
 
     private void initComponents() {
@@ -35,6 +53,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        if (stacked) {
+            layoutStacked(layout);
+            return;
+        }
         // PLP is the only child that can grow, so it takes up any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -58,4 +80,30 @@
         );
     }
 
+    /**
+     * Stacked arrangement: header, RF and PLP one under another, all left-aligned. PLP still
+     * takes up any extra width; the open-ended gap at the bottom takes any extra height.
+     */
+    private void layoutStacked(GroupLayout layout) {
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(localPanL1PostHead1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(localPanRf1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(localPanPlp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(localPanL1PostHead1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(localPanRf1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(localPanPlp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+    }
+
 }
